Two cases in the reply-envelope tests check less than their comments claim. The empty-sbody BeanRequest reply is said to succeed, and the errCode 0001 reply is said to be accepted without an error, but neither is asserted. ResultRequest also has no refusal case. These gaps would let regressions pass unnoticed.

In the BeanRequest test, the line after "An empty sbody object still succeeds, and the bean reports itself empty" only asserts `getValue().isEmptyObject()`. Suppose the request started returning `isSuccess()` false for an empty sbody while still filling an empty bean. The test would pass, although the comment says it checks success. The next case has the same problem. The comment says an empty-string sbody with errCode "0001" is "accepted without an error", yet the assert only reads `.result.isSuccess()`. If that reply were turned into an error, `result` would be null and the test would stop with a NullPointerException. That tells the reader nothing about which rule broke, and the claim about the error is never stated as an assertion.

For the fix, I hold each response in a local. The 9999/{} reply gets `assertTrue(isSuccess())` next to the existing emptiness check. For the 0001/"" reply I keep the whole `Response` and assert `error` is null before asserting `result.isSuccess()` is false. The existing checks stay as they are, and nothing is loosened. Take the body `{"shead":{"errCode":"9999"},"sbody":{}}`. Today only the empty bean is checked. Afterwards, a false `isSuccess()` on that reply also fails the test.

The ResultRequest test parses only a success reply, where the flag is true and "sent" comes back from `getExtra`. The refusal path is never exercised for this request class. The ObjectRequest test already pins that a refusal carries `success:false` and puts the message text in `getExtra`. I add the same kind of reply for ResultRequest: `success:false`, code "300010", message "logged in elsewhere". It asserts `isFlag()` is false and `getExtra()` is "logged in elsewhere". I use a fresh `ResultRequest`, as the other helpers build one per parse, so no state left over from the first parse can affect the second.

I deliberately do not assert what `getData()` holds on refusal, or what `getMessage` returns for a TextResponse. Nothing in this test establishes either, and pinning guesses would only make the test brittle. The cast to `TextResponse` follows the existing case.

@@ -109,6 +109,13 @@
         assertTrue(text.isFlag());
         assertEquals("sent", text.getExtra());
         assertEquals("im-service", text.getData());
+
+        // A refusal clears the flag and still carries the server's text in getExtra.
+        ResultRequest refusal = new ResultRequest(Request.Method.POST, "u", null, null, null);
+        TextResponse refused = (TextResponse) refusal.parseNetworkResponse(
+                reply("{\"success\":false,\"code\":\"300010\",\"message\":\"logged in elsewhere\",\"data\":\"im-service\"}")).result;
+        assertFalse(refused.isFlag());
+        assertEquals("logged in elsewhere", refused.getExtra());
     }
 
     @Test
@@ -121,9 +128,13 @@
         assertFalse(update.getValue().isEmptyObject());
 
         // An empty sbody object still succeeds, and the bean reports itself empty.
-        assertTrue(bean("{\"shead\":{\"errCode\":\"9999\"},\"sbody\":{}}").result.getValue().isEmptyObject());
+        ValueResponse<UpdateDto> empty = bean("{\"shead\":{\"errCode\":\"9999\"},\"sbody\":{}}").result;
+        assertTrue(empty.isSuccess());
+        assertTrue(empty.getValue().isEmptyObject());
         // Any other errCode fails, and an empty-string sbody is then accepted without an error.
-        assertFalse(bean("{\"shead\":{\"errCode\":\"0001\"},\"sbody\":\"\"}").result.isSuccess());
+        Response<ValueResponse<UpdateDto>> failed = bean("{\"shead\":{\"errCode\":\"0001\"},\"sbody\":\"\"}");
+        assertNull(failed.error);
+        assertFalse(failed.result.isSuccess());
         // A reply without shead is a NetworkError. A 9999 reply whose sbody is a non-object string
         // is a ParseError.
         assertTrue(bean("{\"sbody\":{}}").error instanceof NetworkError);
